On the award editing list, once an award has been removed, tapping delete or the picture area on a card further down can act on a different award. Both taps should always apply to the card that was tapped, so users don't lose or mislabel prizes.

Both click handlers capture the position that was passed in when the row was bound. deleteText hands that number to confirmDelete, and parentLayout hands it to awardListener.onClick. The number is right only while the row stays where it was bound. When an earlier item goes away, the rows below move up, and a row that is moved without being bound again keeps its old number. I expect the base adapter's remove signals a plain removal, which would leave those rows unbound, though that still has to be checked.

Take three awards A, B and C bound at 0, 1 and 2, and delete A. B is now at 0 but its handlers still hold 1. Tapping delete on B calls confirmDelete with 1, which is now C, so the wrong award is up for removal. Tapping B's picture area reports 1 as well. The activity later passes its selectedPosition to setAwardPath, and that value probably comes from this callback, so C would get B's picture. With the position looked up at tap time, both taps on B give 0.

The text fields on the same card already follow this rule: their edits use the live adapter position and are skipped when there is no valid one. I want the two taps to behave the same way, through viewHolder.getAdapterPosition(). Forcing every later row to rebind after a removal would also refresh the numbers, but it rebinds fields the user may be typing in, and a tap that lands before the rebind would still carry the old value.

The live position can be negative, for instance when a card is tapped while it is being removed, so both handlers need to ignore a value below zero or past the end of mData. The null check on awardListener stays. A test should remove the first of three awards, then check that delete and picture taps on the new first row both resolve to 0, and that a tap on a row without a position does nothing.

@@ -117,9 +117,15 @@
             viewHolder.uploadCoverText.setVisibility(View.VISIBLE);
         }
 
-        // The delete action captures the position this row was bound at and passes it to the
-        // confirmation dialog.
-        viewHolder.deleteText.setOnClickListener((view)-> confirmDelete(position, view));
+        // The delete action looks up the row's live position when tapped, because rows move up
+        // after an earlier removal. A tap on a row without a valid position is ignored.
+        viewHolder.deleteText.setOnClickListener((view)-> {
+            int current = viewHolder.getAdapterPosition();
+            if(current < 0 || current >= mData.size()){
+                return;
+            }
+            confirmDelete(current, view);
+        });
 
         // Edits are copied into the list item on every keystroke, with no separate save step. The
         // live adapter position is used rather than the bound one, and the write is skipped when
@@ -198,13 +204,18 @@
             }
         });
 
-        // Tapping the square area reports the bound position to awardListener, so the caller can
-        // pick a picture for that item. If no listener has been set, the tap does nothing.
+        // Tapping the square area reports the live position to awardListener, so the caller can
+        // pick a picture for that item. If no listener has been set, or the row has no valid
+        // position, the tap does nothing.
         viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if(current < 0 || current >= mData.size()){
+                    return;
+                }
                 if(awardListener != null){
-                    awardListener.onClick(position);
+                    awardListener.onClick(current);
                 }
             }
         });
